Both the device score and the report score in a family member's details arrive as text, while the sleep score is already a number. Anyone who wants to compare, colour or chart a device score has to parse the text themselves, and must handle an unset, blank or malformed value each time or risk a crash on the detail screen. The model should offer the score as a number, falling back to a value the caller chooses when the text is missing or unusable. The stored text and what it serializes to must stay the same.

In this model, `DeviceData` and `MemberRespirator` each keep `score` as a `String`, with a plain getter and setter. The comment on `MemberRespirator.score` says so directly: comparing or averaging scores needs parsing by the caller, and the value is null when unset. `MemberSleep` holds its score as an `int`, so the three scores a member screen shows come in two shapes. The detail activity already takes both the device data and its report from the detail, so it is the obvious place where a score would be turned into a number for display.

The gap is that this parsing has no home in the model. Every caller would write its own `Float.parseFloat` or `Integer.parseInt`, and each would have to decide what to do with null, an empty string, spaces, or text like "--". If one of them forgets the try/catch, a `NumberFormatException` lands in the UI thread. The safe rule belongs next to the field it reads.

I am leaving the fields and their getters and setters exactly as they are. The JSON converter fills this object from the server, probably by field or bean property, so changing `score` to a number would change how responses are read and would break `getScore()` for anyone who shows the raw text. Instead I add one private static helper on the outer class, `parseScore(String raw, float fallback)`, and a small `getScoreValue(float fallback)` on both `MemberRespirator` and `DeviceData` that passes its own `score` to it. Both nested classes are static, so they can call the outer private static method without qualifying it. Because the new method takes a parameter, it is not a bean getter, and a serializer that walks getters should ignore it. The JSON output and the `toString` text stay the same.

I parse to `float` rather than `int`. The report's other measures are all floats, and nothing in the model says a score is whole. `Float.parseFloat` accepts both "87" and "87.5", while `Integer.parseInt` would reject the second and silently throw away a real value. The caller passes the fallback because one screen may want 0, another -1 to mean "show a dash", and the model should not decide that for them. I considered returning a boxed `Float` with null meaning missing, but that moves the null check back onto every caller, which is the problem I am fixing.

For edge cases, null goes straight to the fallback. The text is trimmed, so surrounding blanks are fine, and text that is empty after trimming gives the fallback. Anything `Float.parseFloat` rejects, for example "--" or "n/a", is caught and gives the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would poison any average or comparison, so I treat NaN and infinite results as unusable too. I test with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so the code does not depend on a newer platform level. Java's float syntax also takes forms like "1e2", which simply parse to their value. I do not try to reject those, because they are valid numbers.

Two examples. A report whose score is "87": today `getScore()` returns "87" and the caller must parse it; with the change `getScoreValue(-1f)` returns 87.0 and `getScore()` still returns "87". A device data object that was never given a score: today `getScore()` returns null and a careless `Float.parseFloat(null)` throws a `NullPointerException`; with the change `getScoreValue(0f)` returns 0.0 and nothing throws. Likewise " 92.5 " gives 92.5, and "--" gives whatever fallback was passed.

The comment on `MemberRespirator.score` becomes partly false once a parsed view exists, so I rewrite it. It should say that the text is kept as received and that `getScoreValue` gives the numeric form with a fallback for null or unusable text. The `MemberSleep` class comment still holds, because its ints still differ from the String fields. The `DeviceData` comment about having no `toString` also stays true.

A test should pin the fallback cases: null, "", "   ", "abc", "NaN" and "Infinity" must each return the fallback passed in. Valid text such as "87", "87.5" and " 92.5 " must return its value. A second check should confirm that calling `getScoreValue` never changes what `getScore()` returns, and that the same rules apply to both `DeviceData` and `MemberRespirator`.

@@ -86,6 +86,26 @@
 
     public MemberSleep getSleepData() {
         return sleepData;
+    }
+
+    /**
+     * Reads a score received as text. Surrounding blanks are ignored; null, blank, non-numeric
+     * and non-finite text all give the fallback.
+     */
+    private static float parseScore(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @NonNull
@@ -156,8 +176,8 @@
         private String serialId;
         private String useDate;
         /**
-         * Stored as a String, so comparing or averaging scores needs parsing by the caller; null
-         * when unset.
+         * Stored as the String received; null when unset. getScoreValue gives it as a number,
+         * with a caller-chosen fallback when the text is missing or not numeric.
          */
         private String score;
         /**
@@ -208,6 +228,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the score as a number, or fallback when it is unset or not numeric text.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
         }
 
         public float getAvgAhi() {
@@ -331,6 +358,13 @@
         }
 
         /**
+         * Returns the score as a number, or fallback when it is unset or not numeric text.
+         */
+        public float getScoreValue(float fallback) {
+            return parseScore(score, fallback);
+        }
+
+        /**
          * Returns the stored report or null; check it before reading nested getters.
          */
         public MemberRespirator getReport() {
